The temperature alert bands in the alert logic are fixed at 40, 36 and 34 degrees. The high threshold can already be tuned, and so can the device-lost boundary that the display colouring uses. The alert logic ignores that boundary and keeps its own literal 34, so the two can drift apart. Users should be able to adjust the dangerous, low and device-lost edges of the alert bands together, with a nonsensical ordering refused. Until someone changes them, behaviour and alert timing must stay exactly as they are.

Today toWarn sorts a reading into four bands using literals. A reading at or above 40 is dangerous. A reading above nowWarn and below 40 is high. A reading strictly between 34 and 36 is low. A reading below 34 means the device has probably come off. Each band has its own throttling and reset logic, and the order of checks matters, because a firing band returns before the later bands reset. The only band edge a caller supplies is nowWarn. The other three are baked into the conditions.

The class also has a public, mutable WARN_DEVICE_LOST_TEMPERATURE, set to 34.0f, which compareTo uses as its lower boundary. compareTo is what the record and chart screens use to decide whether a value looks abnormal. So the program already treats 34 as an adjustable setting in one place and as a constant in another. If anything ever moved WARN_DEVICE_LOST_TEMPERATURE, the screens would flag a reading as lost-range while the service still raised a LOW alert for it, or the reverse. There is also no way to move the low edge of 36 or the dangerous edge of 40, for example for a user whose normal temperature sits somewhat lower.

I want the three hard-coded edges to become settings, following the pattern that WARN_HIGH_TEMPERATURE already sets. I add WARN_DANGEROUS_TEMPERATURE at 40.0f and WARN_LOW_TEMPERATURE at 36.0f. I point the lost comparisons in toWarn at the existing WARN_DEVICE_LOST_TEMPERATURE rather than adding a third field, so the alert logic and compareTo share one boundary. The defaults match the literals exactly, so with nothing changed every comparison gives the same result. The throttling, the MINUTE, FIRST_LOST_TIME and SECOND_LOST_TIME delays and the return codes stay the same.

Writing the three fields one by one would let a caller leave them in an inconsistent state. For example, the low edge could sit below the lost edge, which would make the LOW band empty. Worse, the dangerous edge could fall under the low edge, and then the bands overlap in ways the early-return order was never designed for. So I also add a setter, setWarnBands, that takes all three values at once. It applies them only if lost is below low and low is below dangerous, and it returns whether it did. It uses plain less-than comparisons, which are false for NaN, so a NaN in any position is refused as well. The fields stay public and non-final like their neighbours, so nothing that reads them breaks. The setter is the recommended way to change them.

The DANGEROUS band needs care because its edge appears twice: once as the lower bound of the dangerous check, and once as the upper bound of the high band. Both must use the same field, or a reading could fall into both bands or into neither. The LOW/LOST pair works the same way. The low band stays exclusive at both ends and the lost band stays strictly below the lost edge. A reading exactly at WARN_DEVICE_LOST_TEMPERATURE therefore still lands in neither band, as 34 does today. The comments that quote 40 and 34 need rewording so they name the settings instead. The log line text I leave as it is.

Here are some examples, with nowWarn at 37.2. With the defaults, 35.0 is in the LOW band before and after the change, and 39.7 is in the HIGH band before and after. After setWarnBands(34.5f, 36.5f, 39.5f), 39.7 is treated as dangerous and fires at once if the dangerous count is zero, where it used to be a throttled HIGH reading. A reading of 36.2 now falls in the LOW band, where it used to reset the low state. A reading of 34.2 now falls in the LOST band, where it used to count as low. compareTo(34.2) becomes -1 after that call, which agrees with the alert side. A call like setWarnBands(36f, 35f, 40f) returns false and changes nothing.

Moving WARN_DEVICE_LOST_TEMPERATURE through the setter also moves the compareTo boundary. That is intended, and the setter's comment says so. init does not touch the thresholds, because it only resets counters and timestamps. Restarting the service should probably not discard a user's bands, and the existing high-threshold setting is not reset there either.

Tests should cover four things. First, with default values toWarn returns the same codes as before for readings of 34, 35, 36, 39.9 and 40. Second, after a valid setWarnBands call, readings just inside and just outside each new edge land in the expected band. Third, invalid orderings and NaN leave all three fields unchanged and return false. Fourth, a reading equal to the lost edge still triggers neither LOW nor LOST.

@@ -22,8 +22,13 @@
 	private static int mHighWarnCount = 0;
 	public static int mLostWarnCount = 0;
 	private static int mDangerousWarnCount = 0;
+	// Also the boundary of the LOST band in toWarn, so alerts and compareTo agree.
 	public static float WARN_DEVICE_LOST_TEMPERATURE = 34.0f;
 	public static float WARN_HIGH_TEMPERATURE = 37.2f;
+	// Readings at or above this value fall in the DANGEROUS band of toWarn.
+	public static float WARN_DANGEROUS_TEMPERATURE = 40.0f;
+	// The LOW band of toWarn lies strictly between WARN_DEVICE_LOST_TEMPERATURE and this value.
+	public static float WARN_LOW_TEMPERATURE = 36.0f;
 	public static final int WARN_NO_THING = 0; // 啥事都没发生的情况
 	public static final int WARN_TEMPERATURE = 1; // 体温警告
 	public static final int WARN_DEVICE_LOST = 2; // 设备丢失警告
@@ -44,26 +49,42 @@
 	}
 
 	/**
+	 * Sets the band edges used by toWarn together. They must satisfy lost < low < dangerous,
+	 * otherwise nothing changes and false is returned; NaN is refused as well. Moving the lost
+	 * edge also moves the lower boundary of compareTo.
+	 */
+	public static boolean setWarnBands(float lostTemperature, float lowTemperature, float dangerousTemperature) {
+		if (!(lostTemperature < lowTemperature && lowTemperature < dangerousTemperature)) {
+			Log.d(TAG, "无效的温度区间: " + lostTemperature + "/" + lowTemperature + "/" + dangerousTemperature);
+			return false;
+		}
+		WARN_DEVICE_LOST_TEMPERATURE = lostTemperature;
+		WARN_LOW_TEMPERATURE = lowTemperature;
+		WARN_DANGEROUS_TEMPERATURE = dangerousTemperature;
+		return true;
+	}
+
+	/**
 	 * nowWarn is the high threshold and alertTime the repeat interval in minutes for HIGH and LOW
 	 * alerts.
 	 */
 	public static int toWarn(float curTemp, float nowWarn, float alertTime, SharedPreferences configuration) {
 		Log.d(TAG, "当前警告温度: " + nowWarn + ", 当前温度" + curTemp);
 		long nowTime = System.currentTimeMillis();
-		if(curTemp >= 40) {
+		if(curTemp >= WARN_DANGEROUS_TEMPERATURE) {
 			Log.d(TAG, "高温: 40度警告 - " + curTemp);
 			long lastTime = getLastWarnTime(configuration, WARN_TYPE_DANGEROUS);
 
 			// The first dangerous reading fires at once, and later ones at most once a minute.
-			// When it does not fire, a reading of 40 or more falls through and resets the HIGH,
-			// LOW and LOST state.
+			// When it does not fire, a reading at or above WARN_DANGEROUS_TEMPERATURE falls
+			// through and resets the HIGH, LOW and LOST state.
 			if (mDangerousWarnCount == 0 || nowTime - lastTime > WarnUtil.MINUTE) {
 				mDangerousWarnCount++;
 				saveCurWarnTime(configuration, WARN_TYPE_DANGEROUS, nowTime);
 				return WARN_TEMPERATURE;
 			}
 		}
-		if(curTemp > nowWarn && curTemp <40) {
+		if(curTemp > nowWarn && curTemp < WARN_DANGEROUS_TEMPERATURE) {
 			Log.d(TAG, "高温: 阈值警告 - " + curTemp + "/" + nowWarn);
 			long lastTime = getLastWarnTime(configuration, WARN_TYPE_HIGH);
 			// && binds tighter than ||, so this reads count 0, or elapsed time over alertTime
@@ -81,12 +102,12 @@
 			saveCurWarnTime(configuration, WARN_TYPE_HIGH, nowTime);
 		}
 
-		if(curTemp > 34 && curTemp < 36) {
+		if(curTemp > WARN_DEVICE_LOST_TEMPERATURE && curTemp < WARN_LOW_TEMPERATURE) {
 			Log.d(TAG, "低温: 正常警告 - " + curTemp);
 			long lastTime = getLastWarnTime(configuration, WARN_TYPE_LOW);
 			// The first LOW alert needs the reading to stay in band over a minute past the last
-			// out-of-band reading; repeats need alertTime minutes. Exactly 34 lies in neither the
-			// LOW nor the LOST band.
+			// out-of-band reading; repeats need alertTime minutes. Exactly
+			// WARN_DEVICE_LOST_TEMPERATURE lies in neither the LOW nor the LOST band.
 			if (((nowTime - lastTime > MINUTE) && mLowWarnCount == 0)
 					|| ((nowTime - lastTime > alertTime*MINUTE) && mLowWarnCount > 0)) {
 				saveCurWarnTime(configuration, WARN_TYPE_LOW, nowTime);
@@ -98,11 +119,11 @@
 			saveCurWarnTime(configuration, WARN_TYPE_LOW, nowTime);
 		}
 
-		if(curTemp < 34) {
+		if(curTemp < WARN_DEVICE_LOST_TEMPERATURE) {
 			Log.d(TAG, "异常: 设备脱落 - " + curTemp);
 			long lastTime = getLastWarnTime(configuration, WARN_TYPE_LOST);
-			// LOST fires after six minutes below 34, counted from the last reading of at least 34
-			// or from init, and then every two minutes.
+			// LOST fires after six minutes below WARN_DEVICE_LOST_TEMPERATURE, counted from the
+			// last reading at or above it or from init, and then every two minutes.
 			if ((mLostWarnCount == 0 && nowTime - lastTime > FIRST_LOST_TIME)
 					|| (mLostWarnCount > 0 && (nowTime-lastTime > SECOND_LOST_TIME))) {
 				mLostWarnCount++;
